buildUrl always puts a "?" after the domain. A domain that already has a query part, or already ends in "?" or "&", therefore gets a second "?", and the server misreads the parameters. The pairs should join any existing query cleanly.

Today buildUrl copies the domain into a StringBuilder, appends a literal "?" and then the pairs from joinParams. That works only when the domain is a bare path. The method takes the domain from its caller, so a versioned endpoint with its own query is a plausible input. Take "cfg?v=2": it becomes "cfg?v=2?pubid=…&moduleid=…". Query parsing splits only on "&", so the existing v parameter gets the value "2?pubid=…", and pubid disappears as a parameter of its own. A domain that already ends with a separator also breaks. "cfg?" becomes "cfg??pubid=…", and the first key then reads as "?pubid".

I want the joint to depend on what the domain already holds. With no "?" at all, the current behaviour stays: "?" followed by the pairs. If there is a "?" and the domain already ends in "?" or "&", nothing more is needed. If there is a "?" but no trailing separator, an "&" continues the existing query. So "cfg?v=2" gives "cfg?v=2&pubid=…", and "cfg?" gives "cfg?pubid=…". I put this choice in a small private helper next to buildUrl rather than inline, so the append line stays readable. I also considered parsing the domain with a URI class and rebuilding the URL. That would re-encode or normalise the parts the caller passed, and the file's rule is that the domain is kept as given. A plain check on the string keeps that rule.

For edge cases: a domain ending in "&" but with no "?" still gets "?", because the check for a query part comes first. A null domain still throws in the StringBuilder constructor, as it does now, and the helper is never reached. Fragments ("#") are not handled, just as before. The comment above the append describes only the "?" joint, so it needs rewording to cover the "&" case. Tests should pin down four results: a bare domain still yields "domain?pubid=…", "cfg?v=2" yields "cfg?v=2&pubid=…", and both "cfg?" and "cfg?v=2&" give no doubled separator.

@@ -73,10 +73,24 @@
             params.put("file_ver", gameApi);
         }
         StringBuilder reqBuilder = new StringBuilder(domain);
-        // The domain is kept as given, followed by "?" and the joined pairs, giving something like
-        // domain?pubid=…&moduleid=….
-        reqBuilder.append("?").append(joinParams(params, "&", "="));
+        // The domain is kept as given. The pairs follow a "?" when the domain has no query yet, or
+        // an "&" when it already carries one, giving domain?pubid=… or domain?x=1&pubid=….
+        reqBuilder.append(querySeparator(domain)).append(joinParams(params, "&", "="));
         return reqBuilder.toString();
+    }
+
+    /**
+     * Returns the text that goes between the domain and the joined pairs: "?" when the domain has
+     * no query part, "" when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String domain) {
+        if (domain.indexOf('?') < 0) {
+            return "?";
+        }
+        if (domain.endsWith("?") || domain.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
